Every message in this Chinese bundle is tied to its constant only by where it sits in one long list of 118 texts. The name beside each text is just a comment, so nothing notices when the two disagree. One entry left out, doubled or moved puts wrong wording on other messages, and a template can receive its arguments in the wrong slots. Each text should be bound to the constant it belongs to, so that a mistake with one message stays with that message. All current texts, index values and lookups must stay exactly as they are.

The class holds two parallel things: a run of public int constants, starting with BUTTON_NEW at 0 and ending with OPEN_IN_DB_NAV_ACTION at 117, and one array literal whose elements are the texts. getContents returns that array, and a lookup by constant reads the element at that position. The link between a constant and its text is therefore purely the number of commas that precede the text in the literal.

Each element does carry a name in front of it, but that name is a block comment. The compiler ignores it. Somebody reading the list sees BUTTON_EDIT next to "编辑(&E)..." and reasonably takes it as a binding, yet the comment could say anything and the program would behave the same. That is the awkward part: the information needed to do the right thing is already written down on every line, in a form that has no effect.

The consequences are out of proportion to the mistake. Suppose the entry marked TITLE_CONNECTING, "正在连接", at position 14 is dropped by accident. Under the present literal, position 14 then yields "正在连接 {0}...", position 15 yields "连接时出错", and everything after that is off by one, up to index 117, which has no element at all. The file still compiles, because an array literal takes whatever length it is given.

Swaps are quieter still, since the length stays right. The entries marked DB_CONN_CONN_ERR and DB_CONN_CONN2_ERR are neighbours at positions 30 and 31. The first is "无法连接到数据库 {0}。遇到的错误为: {1}" and the second is "无法连接到数据库。遇到的错误为: {0}". If the two trade places, a caller formatting the first with a database name and an error gets a sentence that presents the database name as the error and drops the real error. Nothing about that looks broken until somebody reads the dialog closely.

What I want is for the name on each line to be the thing that decides where the text goes. I give the array its length up front and fill it in a static initializer, with one assignment per message in the form contents[BUTTON_NEW] = "新建(&W)...". The comment on each line turns into an actual reference to the constant. A misspelt or deleted constant becomes a compile error, and the order of the assignments stops carrying meaning.

Taking the same two cases through the new form shows the difference. If the TITLE_CONNECTING assignment is missing, slot 14 is null and slot 15 still holds "正在连接 {0}...", as does every other slot its own text. If the two connection error assignments trade places in the source, nothing changes at all, because each one still names its own slot. For a normal lookup such as BUTTON_EDIT, both forms give "编辑(&E)...".

I did consider keeping the literal and adding a length check next to it. That would catch a dropped or doubled entry, but it says nothing about a swap, and it would report only that the total is wrong, not which message is at fault. A map from constant to text would bind names properly too, but getContents has to return an Object array, so the map would have to be flattened into one anyway. Filling the array by index is the shortest route from the names to the shape that is already required.

The length comes from OPEN_IN_DB_NAV_ACTION + 1, which is 118, rather than from a bare number. If a later message takes 118 and the length is not moved along, its assignment fails with an index out of bounds error as soon as the class initializes. That is abrupt, but it points at the exact line, and I prefer it to a text that silently never arrives. The comment on that last constant has to say this, since its present advice about a too short array describes the literal.

Two weaknesses remain, and I do not want to oversell the result. A constant that nobody assigns leaves a null in its slot, and two constants with the same value share a slot in which the later assignment wins. I could add checks that throw for both, but that means refusing to load the whole bundle over one untranslated text, which is a harsh answer in a user interface. I would rather leave loading as lenient as it is and state both cases in the comment above BUTTON_NEW.

Initialization order deserves a moment's thought. The array field is declared ahead of the static block, so it exists by the time the first assignment runs, and the int constants are compile-time constants, so their values are available regardless. The block completes before any instance of the class can be constructed, so even if the base class asks for the contents from its constructor, it receives a filled array. getContents keeps returning the same reference on every call, just as now.

Nothing changes for callers. The constants keep their names and their numbers, which matters because their values are compiled into the code that uses them, and the other languages of this bundle probably rely on the same numbering. The array still has type Object[], still has 118 elements, and every text stays character for character, including the escaped quotes around {0} in the DB_CONN_EXISTS text and the newline in CONNECTION_CANNOT_CONNECT.

Two more comments become false once the binding is by name. The file header says the constants and the entries must stay in the same order and be changed in step, and the comment above BUTTON_NEW says a gap or repeated value shifts every later lookup. Neither holds any longer, so both get wording that describes the new rule: order is free, but each constant still needs its own text. Leaving them would send the next maintainer back to counting lines.

I keep the grouping and the blank lines in the list as they are, and I keep the assignments in index order although it is no longer required. Reading top to bottom alongside the constants is still the easiest way to review a translation, and the aligned column of texts survives with the equals signs taking the place of the comment ends. It also makes it simple to compare each text against what it replaces.

A test should pin down the bundle's observable state rather than its construction. It should check that the contents have 118 elements and that none is null, which covers one of the two gaps the new form leaves open. Beyond that, a few spot checks are worthwhile: index 0 gives "新建(&W)...", index 117 gives "在数据库导航器中打开(&P)", and something from the middle such as index 75 gives "SQLServer". Reading the public int fields by reflection and requiring distinct values would cover the shared slot case as well.

@@ -2,8 +2,8 @@
  * Supplies the simplified-Chinese text for the database connection user interface as one resource
  * bundle. Each public int constant is a position in the single static contents array. getContents
  * hands that array to the ArrayResourceBundle base class, and callers then look up a string by
- * passing one of these constants. The constants and the array entries must stay in the same order,
- * so adding, removing or moving a message means changing both in step.
+ * passing one of these constants. Each text is assigned to the slot that its constant names, so the
+ * order of the assignments does not matter, but every constant still needs a text of its own.
  */
 package oracle.jdevimpl.db;
 
@@ -17,8 +17,8 @@
   
   /**
    * Indexes start at zero and rise by exactly one with no gaps. For example, BUTTON_NEW is 0 and
-   * so reads the first element, "新建(&W)...". A gap or a repeated value would shift every later
-   * lookup onto the wrong text.
+   * so reads the first element, "新建(&W)...". A gap would leave a null slot, and a repeated value
+   * would make two messages share one slot, where the text assigned last wins.
    */
   public static final int BUTTON_NEW                           = 0;
   public static final int BUTTON_EDIT                          = 1;
@@ -252,8 +252,9 @@
   public static final int SQLSERVER_PORT                       = 116;
 
   /**
-   * OPEN_IN_DB_NAV_ACTION is the highest index at 117, so the contents array must hold exactly 118
-   * elements. A shorter array leaves this index without an element.
+   * OPEN_IN_DB_NAV_ACTION is the highest index at 117, and the contents array takes its length of
+   * 118 from it. If a message is added after this one, the length must be taken from that message
+   * instead, or assigning its text fails when this class is initialized.
    */
   public static final int OPEN_IN_DB_NAV_ACTION          = 117;
   
@@ -267,138 +268,141 @@
     return contents;
   }
   
-  private static final Object[] contents = {
+  private static final Object[] contents = new Object[OPEN_IN_DB_NAV_ACTION + 1];
+  
+  // Every text names its own slot. The assignments follow index order only for ease of reading.
+  static {
     
-    /* BUTTON_NEW                           */ "新建(&W)...",
-    /* BUTTON_EDIT                          */ "编辑(&E)...",
-    /* BUTTON_NEW_TT                        */ "<html>创建新数据库连接(<u>&W</u>)。</html>",
-    /* BUTTON_EDIT_TT                       */ "<html>编辑所选数据库连接(<u>&E</u>)。</html>",
-    /* LABEL_DRIVER                         */ "驱动程序:",
-    /* LABEL_USERNAME                       */ "用户名:",
-    /* LABEL_URL                            */ "连接字符串:",
-    /* LABEL_CONNECTION                     */ "连接(&C):",
-    /* MESSAGE_CONNECTION_PROMPT            */ "选择数据库连接。",
-    /* DEFAULT_PROGRESS_TITLE               */ "正在进行...",
-    /* ERROR                                */ "错误",
-    /* CHOOSE_CONNECTION                    */ "请选择有效的数据库连接。",
-    /* CHOOSE_CONNECTION_TITLE              */ "选择连接",
-    /* PASSWORD_TITLE                       */ "输入口令",
-    /* TITLE_CONNECTING                     */ "正在连接",
-    /* MESSAGE_CONNECTING                   */ "正在连接 {0}...",
-    /* ERROR_CONNECTING                     */ "连接时出错",
-    /* CONNECTION_CANNOT_CONNECT            */ "无法打开到 {0} 的连接。遇到的错误为:\n{1}",
-    /* DISCONNECT                           */ "断开连接(&C)",
-    /* IMPORT_CONNS                         */ "导入连接(&I)...",
-    /* EXPORT_CONNS                         */ "导出连接(&X)...",
-    /* MIGRATE_DONE                         */ "已移植数据库连接: {0}",
-    /* MIGRATE_SAVE_ERR                     */ "无法保存移植的数据库连接: {0}",
-    /* MIGRATE_CONN_ERR                     */ "无法移植数据库连接 {0}: {1}",
-    /* MIGRATE_ERR                          */ "移植数据库连接时出错",
-    /* NEW_DB_CONN                          */ "新建数据库连接(&D)...",
-    /* DB_CONN_WIZ                          */ "数据库连接",
-    /* DB_CONN_WIZ_DESC                     */ "打开“创建数据库连接”对话框, 您可以在此对话框中创建和编辑连接。如果在该应用程序中创建了新连接, 该连接将列在“应用程序资源”面板中。如果该连接被创建为 IDE 连接, 它将显示在“资源调色板”中并可以重用。",
-    /* DATABASE_CONNECTIONS                 */ "数据库连接",
-    /* DB_CONN_LIST_ERR                     */ "列出数据库连接时出错",
-    /* DB_CONN_CONN_ERR                     */ "无法连接到数据库 {0}。遇到的错误为: {1}",
-    /* DB_CONN_CONN2_ERR                    */ "无法连接到数据库。遇到的错误为: {0}",
-    /* DB_CONN_REF_ERR                      */ "无法检索数据库 {0} 的连接详细信息。遇到的错误为: {1}",
-    /* DB_CONN_UPDATE_ERR                   */ "无法更新数据库 {0} 的详细信息。遇到的错误为: {1}",
-    /* DB_CONN_CREATE_ERR                   */ "无法创建连接 {0}。遇到的错误为: {1}",
-    /* DB_CONN_REMOVE_ERR                   */ "无法删除连接 {0}。遇到的错误为: {1}",
-    /* DB_CONN_TEST_ERR                     */ "测试失败: {0}",
-    /* DB_CONN_SAVE_ERR                     */ "无法保存数据库连接: {0}",
-    /* DB_CONN_MISSING                      */ "数据库连接 {0} 不存在。",
-    /* DB_CONN_EXISTS                       */ "连接 \"{0}\" 已存在。请使用其他名称。",
-    /* DB_CONN_STARTUP_ERR                  */ "在启动 IDE 并且加载了所有插件之前无法检索数据库连接。",
-    /* DB_CONN_NO_CONTEXT                   */ "尚未设置数据库连接的 JNDI 上下文。",
-    /* DB_CONN_POST_STARTUP_ERR             */ "使用独立数据库连接存储的尝试被忽略, 因为 IDE 已启动完毕。",
-    /* DB_CONN_DISCONNECT_BLOCKED           */ "监听程序 {1} 阻止了断开连接 {0} 的操作",
-    /* DB_CONN_DISCONNECT_NOT_BLOCKED       */ "忽略监听程序 {1} 阻止断开连接 {0} 的尝试, 因为断开连接是强制执行的。",
-    /* DB_CONN_DISCONNECT_LIST_ERR          */ "断开与监听程序 {0} 的连接时出现意外错误",
-    /* DB_CONN_DISCONNECT_ERR               */ "关闭连接 {0} 时出现意外的异常错误",
-    /* DB_CONN_DISCONNECT_ADDITIONAL        */ "断开为 {0} 创建的额外连接",
-
-    /* DB_CONN_TEST_RESULTS                 */ "测试结果:",
-    /* DEFAULT_CONN_NAME                    */ "连接 1",
-    /* CENTRAL_STORE_NAME                   */ "IDE 连接",
-    /* CENTRAL_STORE_TTT                    */ "IDE 数据库连接在数据库导航器和资源调色板中均出现。",
-    /* CHOOSE_CENTRAL_STORE_TITLE           */ "选择 IDE 数据库连接",
-    /* CONNECT_STRING_ERROR                 */ "<获取连接字符串时出错>",
-    /* CENTRAL_STORE_DESC                   */ "用户: {0} ( {1} )",
-    /* SELECT_CONNECTION                    */ "<选择数据库连接>",
-    /* STORE_CONNECTIONS                    */ "{0} 个连接",
-    /* DB_CONN_MANAGE_TITLE                 */ "管理数据库连接",
-    /* DB_CONN_MANAGE_HEADER_TEXT           */ "通过数据库连接可以访问各种类型的数据库。可以通过使用此对话框指定数据库类型, 位置和其他连接详细信息来创建或编辑数据库连接。还可以删除现有数据库连接。",
-
-    /* DB_CONN_ED_TITLE                     */ "编辑数据库连接",
-    /* DB_CONN_ED_HEADER_TEXT               */ "编辑现有数据库连接的连接详细资料。",
-    /* DB_CONN_CREATE_TITLE                 */ "创建数据库连接",
-    /* DB_CONN_CREATE_HEADER_TEXT           */ "配置新数据库连接并将其添加到 IDE 连接。",
-    /* CONNECTION_NAME_INVALID_ERR          */ "连接名无效",
-    /* CONNECTION_NAME_UNIQUENESS_ERR       */ "已存在一个名为 {0} 的连接",
-    /* CONNECTION_MISSING_MAND_PROP_TITLE   */ "缺少必需的属性值",
-    /* CONNECTION_MISSING_MAND_PROP_MESS    */ "请输入 {0} 的有效值",
-    /* CONNECTION_NAME_LABEL                */ "连接名称(&N):",
-    /* CONNECTION_TYPE_LABEL                */ "连接类型(&C):",
-    /* CONNECTION_TYPE_LABEL_ORACLE_JDBC    */ "Oracle (JDBC)",
-    /* CONNECTION_TYPE_LABEL_ORACLE_LITE    */ "Oracle Lite",
-    /* CONNECTION_TYPE_LABEL_GENERIC_JDBC   */ "一般 JDBC",
-    /* CONNECTION_TYPE_LABEL_ODBC_BRIDGE    */ "JDBC-ODBC 桥接程序",
-
-    /* CONNECTION_TYPE_LABEL_MYSQL          */ "MySQL",
-
-    /* CONNECTION_TYPE_LABEL_DB2            */ "DB2 UDB",
-
-    /* CONNECTION_TYPE_LABEL_SQLSERVER      */ "SQLServer",
-
-    /* CONNECTION_USERNAME_LABEL            */ "用户名(&U):",
-    /* CONNECTION_PASSWORD_LABEL            */ "口令(&P):",
-    /* CONNECTION_SAVE_PASSWORD_LABEL       */ "保存口令(&S)",
-    /* CONNECTION_DEPLOY_PASSWORD_LABEL     */ "部署口令(&Y)",
-    /* CONNECTION_ROLE_LABEL                */ "角色(&R):",
-    /* CONNECTION_TEST_LABEL                */ "测试连接(&T)",
-    /* CONNECTION_TEST_WORKING              */ "正在进行...",
-    /* CONNECTION_TEST_SUCCESS              */ "成功!",
-    /* CONNECTION_TEST_CANCELLED            */ "测试已取消",
-    /* CONNECTION_TYPE_BORDER_TITLE         */ "{0} 设置",
-    /* OTP_SELDRIVER                        */ "驱动程序(&E):",
-    /* OTP_HOSTNAME                         */ "主机名(&O):",
-    /* OTP_JDBCPORT                         */ "JDBC 端口(&B):",
-    /* OTP_SID                              */ "S&ID:",
-    /* OTP_SERVICENAME                      */ "服务名(&M):",
-    /* OTP_SID_VALUE                        */ "SID 值",
-    /* OTP_SERVICENAME_VALUE                */ "“服务名”值",
-    /* OTP_IIOPPORT                         */ "IIOP 端口(&I):",
-    /* OTP_ADVWARN                          */ "注: 如果您处于专家模式, 则必须在高级属性中更改您的设置",
-    /* OTP_EXPERT                           */ "专家模式(&E)",
-    /* OTP_ADV_CHK                          */ "输入定制 JDBC URL(&J)",
-    /* LITE_DRIVER_HINT_TEXT                */ "指定 Oracle Lite 驱动程序 jar 的位置。",
-    /* LITE_TYPE_4                          */ "类型 4 驱动程序",
-    /* LITE_TYPE_2                          */ "类型 2 驱动程序",
-    /* LITE_NATIVE                          */ "本机地址(&P):",
-
-    /* ODBC_DSN                             */ "数据源名称(&M):",
-    /* ODBC_EXTRA                           */ "额外参数(&X):",
-    /* OTHER_URL                            */ "&JDBC URL:",
-    /* OTHER_ORACLE_DRIVER_ERROR            */ "使用 Oracle JDBC 驱动程序时, 无法使用“其他 JDBC”类型来创建连接。请改为使用 Oracle JDBC 连接类型创建该连接。",
-    /* CONNECTION_TYPE_THIN                 */ "瘦",
-    /* CONNECTION_TYPE_OCI8                 */ "oci8",
+    contents[BUTTON_NEW]                          = "新建(&W)...";
+    contents[BUTTON_EDIT]                         = "编辑(&E)...";
+    contents[BUTTON_NEW_TT]                       = "<html>创建新数据库连接(<u>&W</u>)。</html>";
+    contents[BUTTON_EDIT_TT]                      = "<html>编辑所选数据库连接(<u>&E</u>)。</html>";
+    contents[LABEL_DRIVER]                        = "驱动程序:";
+    contents[LABEL_USERNAME]                      = "用户名:";
+    contents[LABEL_URL]                           = "连接字符串:";
+    contents[LABEL_CONNECTION]                    = "连接(&C):";
+    contents[MESSAGE_CONNECTION_PROMPT]           = "选择数据库连接。";
+    contents[DEFAULT_PROGRESS_TITLE]              = "正在进行...";
+    contents[ERROR]                               = "错误";
+    contents[CHOOSE_CONNECTION]                   = "请选择有效的数据库连接。";
+    contents[CHOOSE_CONNECTION_TITLE]             = "选择连接";
+    contents[PASSWORD_TITLE]                      = "输入口令";
+    contents[TITLE_CONNECTING]                    = "正在连接";
+    contents[MESSAGE_CONNECTING]                  = "正在连接 {0}...";
+    contents[ERROR_CONNECTING]                    = "连接时出错";
+    contents[CONNECTION_CANNOT_CONNECT]           = "无法打开到 {0} 的连接。遇到的错误为:\n{1}";
+    contents[DISCONNECT]                          = "断开连接(&C)";
+    contents[IMPORT_CONNS]                        = "导入连接(&I)...";
+    contents[EXPORT_CONNS]                        = "导出连接(&X)...";
+    contents[MIGRATE_DONE]                        = "已移植数据库连接: {0}";
+    contents[MIGRATE_SAVE_ERR]                    = "无法保存移植的数据库连接: {0}";
+    contents[MIGRATE_CONN_ERR]                    = "无法移植数据库连接 {0}: {1}";
+    contents[MIGRATE_ERR]                         = "移植数据库连接时出错";
+    contents[NEW_DB_CONN]                         = "新建数据库连接(&D)...";
+    contents[DB_CONN_WIZ]                         = "数据库连接";
+    contents[DB_CONN_WIZ_DESC]                    = "打开“创建数据库连接”对话框, 您可以在此对话框中创建和编辑连接。如果在该应用程序中创建了新连接, 该连接将列在“应用程序资源”面板中。如果该连接被创建为 IDE 连接, 它将显示在“资源调色板”中并可以重用。";
+    contents[DATABASE_CONNECTIONS]                = "数据库连接";
+    contents[DB_CONN_LIST_ERR]                    = "列出数据库连接时出错";
+    contents[DB_CONN_CONN_ERR]                    = "无法连接到数据库 {0}。遇到的错误为: {1}";
+    contents[DB_CONN_CONN2_ERR]                   = "无法连接到数据库。遇到的错误为: {0}";
+    contents[DB_CONN_REF_ERR]                     = "无法检索数据库 {0} 的连接详细信息。遇到的错误为: {1}";
+    contents[DB_CONN_UPDATE_ERR]                  = "无法更新数据库 {0} 的详细信息。遇到的错误为: {1}";
+    contents[DB_CONN_CREATE_ERR]                  = "无法创建连接 {0}。遇到的错误为: {1}";
+    contents[DB_CONN_REMOVE_ERR]                  = "无法删除连接 {0}。遇到的错误为: {1}";
+    contents[DB_CONN_TEST_ERR]                    = "测试失败: {0}";
+    contents[DB_CONN_SAVE_ERR]                    = "无法保存数据库连接: {0}";
+    contents[DB_CONN_MISSING]                     = "数据库连接 {0} 不存在。";
+    contents[DB_CONN_EXISTS]                      = "连接 \"{0}\" 已存在。请使用其他名称。";
+    contents[DB_CONN_STARTUP_ERR]                 = "在启动 IDE 并且加载了所有插件之前无法检索数据库连接。";
+    contents[DB_CONN_NO_CONTEXT]                  = "尚未设置数据库连接的 JNDI 上下文。";
+    contents[DB_CONN_POST_STARTUP_ERR]            = "使用独立数据库连接存储的尝试被忽略, 因为 IDE 已启动完毕。";
+    contents[DB_CONN_DISCONNECT_BLOCKED]          = "监听程序 {1} 阻止了断开连接 {0} 的操作";
+    contents[DB_CONN_DISCONNECT_NOT_BLOCKED]      = "忽略监听程序 {1} 阻止断开连接 {0} 的尝试, 因为断开连接是强制执行的。";
+    contents[DB_CONN_DISCONNECT_LIST_ERR]         = "断开与监听程序 {0} 的连接时出现意外错误";
+    contents[DB_CONN_DISCONNECT_ERR]              = "关闭连接 {0} 时出现意外的异常错误";
+    contents[DB_CONN_DISCONNECT_ADDITIONAL]       = "断开为 {0} 创建的额外连接";
+
+    contents[DB_CONN_TEST_RESULTS]                = "测试结果:";
+    contents[DEFAULT_CONN_NAME]                   = "连接 1";
+    contents[CENTRAL_STORE_NAME]                  = "IDE 连接";
+    contents[CENTRAL_STORE_TTT]                   = "IDE 数据库连接在数据库导航器和资源调色板中均出现。";
+    contents[CHOOSE_CENTRAL_STORE_TITLE]          = "选择 IDE 数据库连接";
+    contents[CONNECT_STRING_ERROR]                = "<获取连接字符串时出错>";
+    contents[CENTRAL_STORE_DESC]                  = "用户: {0} ( {1} )";
+    contents[SELECT_CONNECTION]                   = "<选择数据库连接>";
+    contents[STORE_CONNECTIONS]                   = "{0} 个连接";
+    contents[DB_CONN_MANAGE_TITLE]                = "管理数据库连接";
+    contents[DB_CONN_MANAGE_HEADER_TEXT]          = "通过数据库连接可以访问各种类型的数据库。可以通过使用此对话框指定数据库类型, 位置和其他连接详细信息来创建或编辑数据库连接。还可以删除现有数据库连接。";
+
+    contents[DB_CONN_ED_TITLE]                    = "编辑数据库连接";
+    contents[DB_CONN_ED_HEADER_TEXT]              = "编辑现有数据库连接的连接详细资料。";
+    contents[DB_CONN_CREATE_TITLE]                = "创建数据库连接";
+    contents[DB_CONN_CREATE_HEADER_TEXT]          = "配置新数据库连接并将其添加到 IDE 连接。";
+    contents[CONNECTION_NAME_INVALID_ERR]         = "连接名无效";
+    contents[CONNECTION_NAME_UNIQUENESS_ERR]      = "已存在一个名为 {0} 的连接";
+    contents[CONNECTION_MISSING_MAND_PROP_TITLE]  = "缺少必需的属性值";
+    contents[CONNECTION_MISSING_MAND_PROP_MESS]   = "请输入 {0} 的有效值";
+    contents[CONNECTION_NAME_LABEL]               = "连接名称(&N):";
+    contents[CONNECTION_TYPE_LABEL]               = "连接类型(&C):";
+    contents[CONNECTION_TYPE_LABEL_ORACLE_JDBC]   = "Oracle (JDBC)";
+    contents[CONNECTION_TYPE_LABEL_ORACLE_LITE]   = "Oracle Lite";
+    contents[CONNECTION_TYPE_LABEL_GENERIC_JDBC]  = "一般 JDBC";
+    contents[CONNECTION_TYPE_LABEL_ODBC_BRIDGE]   = "JDBC-ODBC 桥接程序";
+
+    contents[CONNECTION_TYPE_LABEL_MYSQL]         = "MySQL";
+
+    contents[CONNECTION_TYPE_LABEL_DB2]           = "DB2 UDB";
+
+    contents[CONNECTION_TYPE_LABEL_SQLSERVER]     = "SQLServer";
+
+    contents[CONNECTION_USERNAME_LABEL]           = "用户名(&U):";
+    contents[CONNECTION_PASSWORD_LABEL]           = "口令(&P):";
+    contents[CONNECTION_SAVE_PASSWORD_LABEL]      = "保存口令(&S)";
+    contents[CONNECTION_DEPLOY_PASSWORD_LABEL]    = "部署口令(&Y)";
+    contents[CONNECTION_ROLE_LABEL]               = "角色(&R):";
+    contents[CONNECTION_TEST_LABEL]               = "测试连接(&T)";
+    contents[CONNECTION_TEST_WORKING]             = "正在进行...";
+    contents[CONNECTION_TEST_SUCCESS]             = "成功!";
+    contents[CONNECTION_TEST_CANCELLED]           = "测试已取消";
+    contents[CONNECTION_TYPE_BORDER_TITLE]        = "{0} 设置";
+    contents[OTP_SELDRIVER]                       = "驱动程序(&E):";
+    contents[OTP_HOSTNAME]                        = "主机名(&O):";
+    contents[OTP_JDBCPORT]                        = "JDBC 端口(&B):";
+    contents[OTP_SID]                             = "S&ID:";
+    contents[OTP_SERVICENAME]                     = "服务名(&M):";
+    contents[OTP_SID_VALUE]                       = "SID 值";
+    contents[OTP_SERVICENAME_VALUE]               = "“服务名”值";
+    contents[OTP_IIOPPORT]                        = "IIOP 端口(&I):";
+    contents[OTP_ADVWARN]                         = "注: 如果您处于专家模式, 则必须在高级属性中更改您的设置";
+    contents[OTP_EXPERT]                          = "专家模式(&E)";
+    contents[OTP_ADV_CHK]                         = "输入定制 JDBC URL(&J)";
+    contents[LITE_DRIVER_HINT_TEXT]               = "指定 Oracle Lite 驱动程序 jar 的位置。";
+    contents[LITE_TYPE_4]                         = "类型 4 驱动程序";
+    contents[LITE_TYPE_2]                         = "类型 2 驱动程序";
+    contents[LITE_NATIVE]                         = "本机地址(&P):";
+
+    contents[ODBC_DSN]                            = "数据源名称(&M):";
+    contents[ODBC_EXTRA]                          = "额外参数(&X):";
+    contents[OTHER_URL]                           = "&JDBC URL:";
+    contents[OTHER_ORACLE_DRIVER_ERROR]           = "使用 Oracle JDBC 驱动程序时, 无法使用“其他 JDBC”类型来创建连接。请改为使用 Oracle JDBC 连接类型创建该连接。";
+    contents[CONNECTION_TYPE_THIN]                = "瘦";
+    contents[CONNECTION_TYPE_OCI8]                = "oci8";
     
-    /* MYSQL_HOSTNAME                       */ "主机名(&O):",
-    /* MYSQL_PORT                           */ "端口号(&R):",
-    /* MYSQL_DATABASE                       */ "数据库名(&E):",
+    contents[MYSQL_HOSTNAME]                      = "主机名(&O):";
+    contents[MYSQL_PORT]                          = "端口号(&R):";
+    contents[MYSQL_DATABASE]                      = "数据库名(&E):";
     
-    /* DB2_SERVER                           */ "服务器名称(&M):",
-    /* DB2_PORT                             */ "端口(&R):",
-    /* DB2_DATABASE                         */ "数据库(&E):",
+    contents[DB2_SERVER]                          = "服务器名称(&M):";
+    contents[DB2_PORT]                            = "端口(&R):";
+    contents[DB2_DATABASE]                        = "数据库(&E):";
     
-    /* SQLSERVER_HOST                       */ "主机名(&O):",
-    /* SQLSERVER_INSTANCE                   */ "实例名(&I):",
-    /* SQLSERVER_DB                         */ "数据库名(&E):",
-    /* SQLSERVER_PORT                       */ "端口号(&R):",
-
-    /* OPEN_IN_DB_NAV_ACTION                */ "在数据库导航器中打开(&P)"
-  };
+    contents[SQLSERVER_HOST]                      = "主机名(&O):";
+    contents[SQLSERVER_INSTANCE]                  = "实例名(&I):";
+    contents[SQLSERVER_DB]                        = "数据库名(&E):";
+    contents[SQLSERVER_PORT]                      = "端口号(&R):";
+
+    contents[OPEN_IN_DB_NAV_ACTION]               = "在数据库导航器中打开(&P)";
+  }
 
 
 
